The recorder tests check the game's upload calls loosely. One test only asks whether the log contains an upload line, and another only counts upload lines. A duplicate upload or an upload of the wrong type would still pass. Several paths are not covered at all: discarding a horn recording, playing back a kept horn recording, and recording again under the same ID after a discard, including whether playback falls back to streaming meanwhile. The tests should pin the exact list of uploads the game sees and cover these paths, since they decide what reaches the server.

The test class drives Recorder and reads what the native game was told from its log, starting at the mark taken in setUp. Uploads show up as lines that begin with "uploadvoicefile", followed by a type and a path. In recordsUploadsAndPlaysTheRecordingBack the upload is checked with game().contains("uploadvoicefile 1 " + RECORDING.getPath()). In stopUploadsOnlyOnOneAndEndsTheVolumeReports the horn upload is checked the same way. After the discarded recording, that test only checks assertEquals(1, calls("uploadvoicefile")).

Both forms let real mistakes through. Say Recorder reported the upload twice. The log after the mark would hold "uploadvoicefile 1 <path>" twice, contains would still answer true, and the first test would pass. In the second test the count of one cannot tell which upload it counted. Suppose stopping with "0" did upload, as "uploadvoicefile 1 <path>", and the horn upload had gone missing. The count would still be one. Each check is true but says less than what the test means.

The simplest sharpening is to collect every upload line since the mark, in order, and compare the whole list with what is expected. I will add a small helper next to calls() that filters game() by the "uploadvoicefile" prefix and collects the result into a list. It uses Collectors, so java.util.stream.Collectors has to be imported. I prefer Collectors over Stream.toList() because the rest of the file only relies on List.of, and I do not want to raise the language level a test file needs. With the helper, the first test expects exactly List.of("uploadvoicefile 1 " + RECORDING.getPath()). In the second test, both the check after the horn stop and the check after the discard become List.of("uploadvoicefile 2 " + RECORDING.getPath()). The second check now says which upload remains, not just how many, so I reword the comment above it from a count to the one type 2 horn upload. Neither check gets looser. List equality implies containment, and a one-element list implies a count of one.

I thought about keeping calls() and passing "uploadvoicefile 1" or "uploadvoicefile 2" as the prefix. That would still count rather than identify, and it would split one expectation over several assertions. A single list comparison also gives a readable failure message, because the assertion shows both lists.

The playback check in the first test reads only the last log line and expects "playover". A second playover would pass unnoticed, so I add assertEquals(1, calls("playover")) next to it. That says playback ended exactly once. The check for the last line stays as it is.

Next come the missing paths. The horn variant is only ever stopped with "1". startRecording and stopRecording are tested with both "1" and "0", but nothing shows that stopRecordingworldhorn with "0" deletes the file and keeps quiet toward the game. I add a test that records a horn clip, stops it with "0", and expects RECORDING to be gone and the upload list to equal List.of(). The comment in setUp says whether a local file exists decides between playing and streaming, so a horn clip that was meant to be discarded but left on disk would later be played in place of the streamed one. That makes the deletion worth pinning.

The opposite horn path matters too. After stopRecordingworldhorn with "1", the existing test only looks for the upload line and never checks that the file is still there. A second new test checks that RECORDING exists and that the upload list is exactly the type 2 line. It then calls startPlay with ID and "s1" and expects the played sources to be only the local file. Finally it plays to the end and expects one playover. This ties the horn recording to the same storage place that startPlay reads.

The third gap is reuse of an ID. No test records again after a discard, so nothing shows that the recorder can start again after a discard, or that the volume reports start again with it. The new test records, waits for a first showVoice report, and stops with "0". Without a local file, startPlay should now stream, so played must start with the remote source. It then records again under the same ID, waits for showVoice reports beyond those counted before, stops with "1", and expects exactly one upload: "uploadvoicefile 1 <path>". That upload must come from the kept recording, not from the discarded one. A second startPlay must then add the local file as the next source, so played ends up as the stream followed by RECORDING's path.

That test needs the streaming address twice. The address already exists as a literal in playsTheLocalFileOrElseStreams. I move that same literal into a constant next to the other file constants, with a javadoc that says how it is built, and use the constant in both places. Nothing new is added. The old assertion keeps its meaning: the played list must equal a one-element list holding that stream source, exactly as before.

One edge case is timing. The volume reports come from another thread, and the existing test waits 150 ms before it samples the count. That suggests a report can still arrive shortly after stop. In the re-record test I sleep 150 ms after the discard before I read the count. Otherwise a late report from the first recording could be taken as proof that the second one is reporting. The lambda passed to TestHost.waitFor captures that count, so it stays a local that is never reassigned. TestHost.waitFor is probably bounded by a timeout, so a recorder that never reports again makes the test fail, not hang.

The NPC case only counts sources. After the file is written, a third source appears, but nothing says it is that file. I keep the size check and add one more: played.get(2) must equal DataSource.toDataSource(NPC_TALK.getPath()). Without it, a wrong path that happened to produce a source would pass. The earlier steps add exactly the stream and the horn address, so index 2 is the NPC clip.

Here is an example with the present lines. In the discard step of stopUploadsOnlyOnOneAndEndsTheVolumeReports the log holds one upload line, "uploadvoicefile 2 <sdcard>/.xhb/recordvoice/ab12cd.mp3". calls("uploadvoicefile") is 1 and the test passes. It would also pass if that single line were "uploadvoicefile 1 …". With the new lines, uploads() must equal a list holding exactly the type 2 line, and a type 1 line fails. In the new re-record test, played must be the stream source for s1 and AB12CD, followed by the local file.

setUp deletes RECORDING and NPC_TALK, and played is a fresh list for each test instance, so each new test starts with no local files and an empty played list. No test depends on running order. Nothing outside the test class changes, and Recorder's behaviour is only observed.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +49,11 @@
 	 */
 	private static final File RECORDING = new File(XHB, "recordvoice/" + ID + ".mp3");
 	private static final File NPC_TALK = new File(XHB, "npc1.mp3");
+	/**
+	 * Where the recording of ID on server s1 is streamed from when no local file exists: a remote
+	 * .amr address built from the server name and the upper-cased ID and its first four characters.
+	 */
+	private static final String STREAM = "http://f.qcloudcos.com/YOUR_APP_ID/mp3/s1/AB12/AB12CD.amr";
 
 	private final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
 	private Activity activity;
@@ -87,6 +93,11 @@
 		return game().stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/** The game's upload calls since setUp, in order. */
+	private List<String> uploads() {
+		return game().stream().filter(line -> line.startsWith("uploadvoicefile")).collect(Collectors.toList());
+	}
+
 	/** The microphone's part: Robolectric's recorder writes no file. */
 	private void speak() throws Exception {
 		RECORDING.getParentFile().mkdirs();
@@ -109,12 +120,13 @@
 		recorder.stopRecording(activity, "1", ID);
 
 		assertTrue(RECORDING.exists());
-		assertTrue(game().contains("uploadvoicefile 1 " + RECORDING.getPath()));
+		assertEquals(List.of("uploadvoicefile 1 " + RECORDING.getPath()), uploads());
 
 		recorder.startPlay(activity, ID, "s1");
 		assertEquals(List.of(DataSource.toDataSource(RECORDING.getPath())), played);
 		playToTheEnd();
 		assertEquals("playover", game().get(game().size() - 1));
+		assertEquals(1, calls("playover"));
 	}
 
 	@Test
@@ -122,16 +134,16 @@
 		recorder.startRecordingworldhorn(activity, ID);
 		speak();
 		recorder.stopRecordingworldhorn(activity, "1", ID);
-		assertTrue(game().contains("uploadvoicefile 2 " + RECORDING.getPath()));
+		assertEquals(List.of("uploadvoicefile 2 " + RECORDING.getPath()), uploads());
 
 		recorder.startRecording(activity, ID);
 		speak();
 		TestHost.waitFor(() -> calls("showVoice ") > 0);
-		// With "0" the recording is deleted and nothing is uploaded, so the count stays at the one
+		// With "0" the recording is deleted and nothing is uploaded, so the uploads stay at the one
 		// type 2 horn upload.
 		recorder.stopRecording(activity, "0", ID);
 		assertFalse(RECORDING.exists());
-		assertEquals(1, calls("uploadvoicefile"));
+		assertEquals(List.of("uploadvoicefile 2 " + RECORDING.getPath()), uploads());
 
 		// Two samples taken 300 ms apart must match, which shows that the volume reports stopped
 		// along with the recording.
@@ -146,8 +158,7 @@
 		recorder.startPlay(activity, ID, "s1");
 		// With no local file, the recording is streamed from a remote .amr address built from the
 		// server name and the upper-cased ID and its first four characters.
-		assertEquals(List.of(DataSource.toDataSource("http://f.qcloudcos.com/YOUR_APP_ID/mp3/s1/AB12/AB12CD.amr")),
-				played);
+		assertEquals(List.of(DataSource.toDataSource(STREAM)), played);
 		playToTheEnd();
 		assertEquals(List.of("playover"), game());
 
@@ -161,5 +172,61 @@
 		Files.write(NPC_TALK.toPath(), new byte[]{1});
 		recorder.startPlay_npctalk(activity, NPC_TALK.getName());
 		assertEquals(3, played.size());
+		assertEquals(DataSource.toDataSource(NPC_TALK.getPath()), played.get(2));
+	}
+
+	@Test
+	public void discardsAHornRecordingWithoutUploading() throws Exception {
+		recorder.startRecordingworldhorn(activity, ID);
+		speak();
+		// "0" discards a horn recording just as it does an ordinary one: the file goes and the
+		// game hears of no upload.
+		recorder.stopRecordingworldhorn(activity, "0", ID);
+		assertFalse(RECORDING.exists());
+		assertEquals(List.of(), uploads());
+	}
+
+	@Test
+	public void playsAKeptHornRecordingFromTheLocalFile() throws Exception {
+		recorder.startRecordingworldhorn(activity, ID);
+		speak();
+		recorder.stopRecordingworldhorn(activity, "1", ID);
+		assertTrue(RECORDING.exists());
+		assertEquals(List.of("uploadvoicefile 2 " + RECORDING.getPath()), uploads());
+
+		// A kept horn recording lies where startPlay looks, so it is played without streaming.
+		recorder.startPlay(activity, ID, "s1");
+		assertEquals(List.of(DataSource.toDataSource(RECORDING.getPath())), played);
+		playToTheEnd();
+		assertEquals(1, calls("playover"));
+	}
+
+	@Test
+	public void recordsAgainAfterADiscardedRecording() throws Exception {
+		recorder.startRecording(activity, ID);
+		speak();
+		TestHost.waitFor(() -> calls("showVoice ") > 0);
+		recorder.stopRecording(activity, "0", ID);
+		assertFalse(RECORDING.exists());
+
+		// With the discarded file gone, playback falls back to streaming.
+		recorder.startPlay(activity, ID, "s1");
+		assertEquals(List.of(DataSource.toDataSource(STREAM)), played);
+
+		// Late reports of the first recording are let in before counting, so that only reports of
+		// the second one can raise the count.
+		Thread.sleep(150);
+		long levels = calls("showVoice ");
+		recorder.startRecording(activity, ID);
+		speak();
+		TestHost.waitFor(() -> calls("showVoice ") > levels);
+		recorder.stopRecording(activity, "1", ID);
+		assertTrue(RECORDING.exists());
+		assertEquals(List.of("uploadvoicefile 1 " + RECORDING.getPath()), uploads());
+
+		// The kept recording is played from the local file again.
+		recorder.startPlay(activity, ID, "s1");
+		assertEquals(List.of(DataSource.toDataSource(STREAM), DataSource.toDataSource(RECORDING.getPath())),
+				played);
 	}
 }
